The grid game's status area flashes red for about six seconds after every status message other than "Good luck!", and the player has no way to turn that off. Messages that come in quick succession each start their own flash, and these overlap. Two flashes then fight over the same background and the blinking turns erratic.

Players who find the flashing distracting need an on/off control in the side panel, next to the music checkbox. Switching it off should stop any flash at once. When a newer message arrives while a flash is still running, it should take over from the old one rather than run alongside it.

Right now `setStatus` writes "Status: " plus the message into the text area. For any message other than "Good luck!" it creates a new `Thread` on `this` and starts it. The thread's `run` goes through six one-second steps. Even steps set the background to `Color.RED` and odd steps set it back to the panel's background, so a lone flash ends in the normal colour. Nothing keeps a reference to the thread. Nothing ever interrupts it, so the catch block that restores the background and sets `i=6` never runs.

The javadoc on `setStatus` says it plainly: quick updates can overlap their flashes. Every message spawns an independent painter, and all of them write to the same `status` background. Suppose one message arrives at time 0 and another at time 1. The first thread paints red at 0, normal at 1, red at 2, normal at 3, red at 4 and normal at 5. The second paints red at 1, normal at 2, red at 3, normal at 4, red at 5 and normal at 6. At each whole second, from 1 through 5, the two threads write opposite colours. What the player sees depends on which thread happens to wake last. The flash can look like a steady red or a steady normal stretch, which defeats its purpose. The player also has no way to opt out, even though the panel already offers a checkbox for the music.

The control itself follows the music checkbox. I add a second checkbox labelled "Flash status" on its own grid row, between the music checkbox and the New Game button. It starts selected so the default behaviour stays the same, and it is made non-focusable for the same reason as the music box: key presses must stay with the board. Its action listener calls a small `flashStatus_actionPerformed`, named in the same style as `musicPlaying_actionPeformed`. That handler forwards the checkbox state to a public `setFlashingEnabled(boolean)`. A matching `isFlashingEnabled()` reads the checkbox back. The checkbox stays the single source of truth, so the setter can never disagree with what the player sees. A test or the board can also switch flashing without faking an `ActionEvent`.

Turning flashing off has to stop a flash in progress, or the box would appear not to work for up to six seconds. That means the panel needs to know which thread is flashing. I add a `flashThread` field that holds the current flasher, or null when none is running. Every access to it goes through small `synchronized` methods on the panel. `startFlashing` interrupts any existing flasher, creates a new thread on `this` and stores it. `stopFlashing` interrupts the flasher, clears the field and restores the normal background straight away.

`setStatus` now calls `startFlashing` only when the message is not "Good luck!" and `isFlashingEnabled()` is true. I keep the "Good luck!" exception exactly as it is. A "Good luck!" message still neither starts a flash nor touches one already running, which matches today's behaviour for that message. When flashing is off, the text still updates and only the colour change is skipped.

Interrupting alone does not make the hand-over safe. Suppose the old thread wakes from its interrupted sleep and restores the background, as the present catch block would. It could then overwrite the red that the new thread has just painted, and the new flash would lose its first second.

So the interrupt only ends the loop, and painting is gated. `run` captures `Thread.currentThread()` as the flasher. Each step goes through a synchronized `setFlashColour(flasher, colour)`, which paints only if the flasher is still `flashThread` and returns false otherwise. On false, `run` returns at once. Because the check and the paint happen under the same lock that `startFlashing` and `stopFlashing` take, a replaced or stopped thread can never paint after its replacement has taken over.

The catch block now only sets `i=6`. The colour is left to whoever caused the interrupt: `stopFlashing` restores the colour itself, and `startFlashing` hands the area to a new flasher that paints red immediately.

When the loop ends, `run` calls `finishFlash(flasher)`. If the flasher is still current, this clears `flashThread` and restores the normal background. After a full run the last step has already painted the normal colour, so restoring it again changes nothing visible. The restore matters only if some other code interrupts a still-current flasher mid-flash, which would otherwise leave the area red. If a newer flash or `stopFlashing` has already taken over, `finishFlash` does nothing.

I considered a simpler approach: a volatile boolean that `run` checks before each step, with no thread tracking. It would handle "off" but not overlap, because two threads started a second apart would both see the flag set and keep fighting. I also considered keeping one long-lived flasher thread fed by a queue. That would replace the `Runnable` design the class already has, and it is far more than "replace the running flash" needs. Tracking the single current thread keeps `GridHUDPanel` as the `Runnable` it is today and reuses the interrupt handling the loop already had.

Redoing the example under the new lines: the message at time 0 starts thread A. The message at time 1 makes `startFlashing` interrupt A and install B. A wakes with `i=6` and leaves the loop, and its `finishFlash` is a no-op because `flashThread` is now B. B alone paints red at 1, normal at 2, red at 3, normal at 4, red at 5 and normal at 6. It then sleeps once more and clears the field at 7. With the box unticked at time 2.5 instead, `stopFlashing` interrupts the current flasher and restores the normal colour at 2.5. Nothing paints after that, and further messages only change the text.

Several comments become false and need mending. The header comment lists the panel's controls and says each non-"Good luck!" status starts a flashing thread. It now has to mention the flash checkbox, that the flashing depends on it, and that a newer flash replaces a running one. The `setStatus` javadoc loses its sentence about overlapping flashes and says the opposite. The comment inside `run` no longer claims that an interrupt restores the background. It explains the current-flash check instead, while keeping the six-step red/normal description, which still holds.

Callers are unaffected in what they call. The constructor signature stays `(GridBoard, MP3Player)`, as the applet, the board and the test construct it. `setScore`, `setEnemiesLeft`, `setLevel` and `setStatus` keep their signatures and their text. `run` stays public because the class still implements `Runnable`, but calling it directly from an arbitrary thread now returns at once, since that thread is not the current flasher. Nothing in the program appears to do that. The only visible layout change is the extra checkbox row, which pushes the New Game button and status box down by one row.

A test should pin down the following. `isFlashingEnabled()` is true after construction. `setFlashingEnabled(false)` unticks the box and leaves the status background equal to the panel background, even straight after a non-"Good luck!" status started a flash. With flashing off, `setStatus("x")` still updates the text to "Status: x" and leaves the background unchanged a moment later. With flashing on, a non-"Good luck!" status turns the background red shortly after the call, and a second status before the first flash ends still shows red just after the second call rather than a clash.

@@ -1,8 +1,10 @@
 /*
- * Shows the side panel for the grid game: level, score, enemies left, a music checkbox, a New Game
- * button and a status text area. GridBoard pushes values into it through the setters. The button
- * calls board.newGame, and the checkbox starts or stops a loop on the MP3Player passed in. Each
- * status other than "Good luck!" starts a short thread that flashes the status area red.
+ * Shows the side panel for the grid game: level, score, enemies left, a music checkbox, a flash
+ * checkbox, a New Game button and a status text area. GridBoard pushes values into it through the
+ * setters. The button calls board.newGame, and the music checkbox starts or stops a loop on the
+ * MP3Player passed in. While the flash checkbox is ticked, each status other than "Good luck!"
+ * starts a short thread that flashes the status area red; a newer flash replaces one still
+ * running, and unticking the box stops any flash at once.
  */
 package edu.zalnefen.wwwic.gui.minigame.grid;
 
@@ -35,6 +37,10 @@
 	private JPanel statusPanel = new JPanel();
 	private GridBoard board;
 	private JCheckBox musicCheckBox = new JCheckBox("Music");
+	private JCheckBox flashCheckBox = new JCheckBox("Flash status");
+	
+	//Thread currently flashing the status area, or null when no flash is running
+	private Thread flashThread;
 	
 	//Player for the background music
 	MP3Player musicPlayer = new MP3Player();
@@ -82,6 +88,16 @@
 		musicCheckBox.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e)
 			{ musicPlaying_actionPeformed(e); }
+		});
+		
+		gbc.gridy++;
+		this.add(flashCheckBox, gbc);
+		// Like the music box, this one cannot take focus so key presses stay with the board.
+		flashCheckBox.setFocusable(false);
+		flashCheckBox.setSelected(true);
+		flashCheckBox.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e)
+			{ flashStatus_actionPerformed(e); }
 		});
 		
 		gbc.gridy++;
@@ -121,6 +137,28 @@
 			musicPlayer.stopLoop("SigFigTheme.mp3");
 	}
 
+	protected void flashStatus_actionPerformed(ActionEvent e)
+	{
+		JCheckBox checkBox = (JCheckBox)e.getSource();
+		setFlashingEnabled(checkBox.isSelected());
+	}
+
+	/**
+	 * Switches status flashing on or off and keeps the flash checkbox in step. Switching it off
+	 * stops a flash that is still running and restores the normal colour straight away.
+	 */
+	public void setFlashingEnabled(boolean enabled)
+	{
+		flashCheckBox.setSelected(enabled);
+		if (!enabled)
+			stopFlashing();
+	}
+
+	public boolean isFlashingEnabled()
+	{
+		return flashCheckBox.isSelected();
+	}
+
 	protected void newGame_actionPerformed()
 	{
 		board.newGame();
@@ -143,15 +181,15 @@
 	
 	/**
 	 * "Good luck!" is what GridBoard sends once the player is placed. Any other text starts a new
-	 * flashing thread, so quick updates can overlap their flashes.
+	 * flashing thread when flashing is switched on. A flash still running from an earlier status is
+	 * stopped first, so quick updates never overlap their flashes.
 	 */
 	public void setStatus(String newStatus)
 	{
 		status.setText("Status: " + newStatus);
-		if(!newStatus.equals("Good luck!"))
-		{
-			Thread newThread = new Thread(this);
-			newThread.start();
+		if(!newStatus.equals("Good luck!") && isFlashingEnabled())
+		{
+			startFlashing();
 		}
 			
 	}
@@ -159,25 +197,71 @@
 	//Flash the status area a few times to draw attention to it
 	public void run() {
 		// Runs six one-second steps: red on steps 0, 2 and 4, normal on 1, 3 and 5, so the area
-		// ends in its normal colour. An interrupt restores the background and sets i to 6 to leave
-		// the loop.
+		// ends in its normal colour. Each step only paints while this thread is still the current
+		// flash; once a newer flash or stopFlashing has taken over, the thread leaves quietly and
+		// the colour is left to whoever replaced it. An interrupt sets i to 6 to leave the loop.
+		Thread flasher = Thread.currentThread();
 		for(int i = 0; i < 6; i++)
 		{
+			Color colour;
 			if(i % 2 == 0)
 			{
-				status.setBackground(Color.RED);
+				colour = Color.RED;
 			}
 			else
 			{
-				status.setBackground(this.getBackground());
+				colour = this.getBackground();
+			}
+			if(!setFlashColour(flasher, colour))
+			{
+				return;
 			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				status.setBackground(this.getBackground());
 				i=6;
 			}
 		}
+		finishFlash(flasher);
+	}
+
+	// Starts a new flash, interrupting the one still running if there is one.
+	private synchronized void startFlashing()
+	{
+		if (flashThread != null)
+			flashThread.interrupt();
+		flashThread = new Thread(this);
+		flashThread.start();
+	}
+
+	// Interrupts any running flash and puts the status area back to its normal colour.
+	private synchronized void stopFlashing()
+	{
+		if (flashThread != null)
+		{
+			flashThread.interrupt();
+			flashThread = null;
+		}
+		status.setBackground(this.getBackground());
+	}
+
+	// Paints the status area only if flasher is still the current flash, and reports whether it did.
+	private synchronized boolean setFlashColour(Thread flasher, Color colour)
+	{
+		if (flasher != flashThread)
+			return false;
+		status.setBackground(colour);
+		return true;
+	}
+
+	// Clears the current flash when flasher ends on its own, leaving the normal colour behind.
+	private synchronized void finishFlash(Thread flasher)
+	{
+		if (flasher == flashThread)
+		{
+			flashThread = null;
+			status.setBackground(this.getBackground());
+		}
 	}
 
 
